The bus page's retry path is only tested for a single press after the city list has already come back. Nobody checks what happens when the user presses retry while the list is still failing. The page should keep the retry view, warn again and stay empty on every such press, and then still recover once the list returns. The retry test also accepts any bus URL that merely contains the city name and id, so a wrong or swapped location after retry would pass unnoticed. It should check the whole URL, as the data-list test already does.

The retry test starts the backend, points the shared PoiBean at 北京市 and switches the bus city list off. It builds the page directly with a TYPE_BUS intent and waits for layoutRetry to become visible. Then it switches the list back on before doing anything else, checks the failure toast and posts a hand-built empty CityBean to show that an empty list also leads back to retry. Only after that does it press retry once. By then the list is already restored, so the only press the test ever makes succeeds.

This leaves the most ordinary user path untested: pressing retry while the server is still down, possibly more than once. That press should ask the backend again and fail again. Afterwards the retry view should be visible, a fresh "获取数据失败，请重试！" toast should be shown, and there should still be no WebView under webContainer. A later press, once the list is back, should still recover. If the page disabled its retry after the first failure, or left the view hidden after a failed request, or never showed a new toast, the current test would not notice, because it never presses retry against a failing list.

The second weakness is at the end of the same test. After the successful retry it asserts that the last loaded URL contains "cityName=北京&cityId=027". Any URL with that fragment passes. That includes one whose coordinates are missing, untransformed or in the wrong order. The data-list test is stricter. It formats SubwayBusWebViewActivity.mUrl with the city name, the id, 0 and the two values from CoordTransform.transform, latitude first, and compares the whole string. The retry path should meet the same standard. Both pages load through the same code, so there is no reason for one check to be looser than the other.

To share that expectation, I pull the construction into a small helper, busUrl(city, id). It reads the live PoiBean from MyApplication, transforms its latitude and longitude, and fills mUrl exactly as the first test does today. The comment explaining how the URL is built moves onto the helper. The first test then reads assertEquals(busUrl("深圳", "014"), ...). It still calls the helper before setCity and setAdcode move the shared location, so the expected value is identical to what it computes now. The local here stays, because the subway half of that test still uses it for the title and the position checks.

I also pull out openBus(), which builds the activity with the TYPE_BUS intent and calls setup(). The existing retry test and the new one both need exactly that. Repeating the Intent and Robolectric.buildActivity lines in two places would invite the copies to drift apart. The comment saying the page is built directly rather than through the data list screen moves onto the helper, where it remains true.

The new test is retryWhileBusCityListIsStillDownKeepsRetryAndWarnsAgain. It repeats the existing setup: Backend.start(), city 北京市, list down, openBus(), wait for retry to be visible. Then it loops twice. Each time it resets ShadowToast, clicks retry and waits until there is a toast and retry is visible. After that it asserts the failure text and that web(bus) is still null. Two presses rather than one is deliberate. A page that only handles the first failure correctly, for example by dropping its click listener or reusing a finished request, would pass a single press and fail on the second.

Resetting ShadowToast before each click matters. After a reset, getTextOfLatestToast() returns null until a new toast appears. The wait condition therefore proves that this particular press produced a new warning, and did not just leave the earlier one in place. The existing test already uses the same reset-then-check idea around its empty CityBean post. Waiting on both the toast and the visibility in a single condition also covers a page that briefly hides retry while a request is in flight and shows it again on failure. The check only runs once the failure has been handled.

After the loop the test restores the list, presses retry once more and waits for a WebView. It asserts that retry is GONE and that the loaded URL equals busUrl("北京", "027"). That confirms the earlier failed presses leave the page able to recover, and that the recovery loads the fully formed bus URL and not just something containing the right city.

The existing test restores the list partway through. If an assertion failed before that point, the list would stay down. The new test sets the list down at the very start, so I wrap its body in try/finally and call Backend.setBusCityListDown(false) in the finally. That way a failure here cannot leave the backend failing for whatever runs next. The existing test keeps its current order. Its early restore is part of what it checks.

Here is an example. Take the final URL after retry and suppose the page mistakenly put longitude first. The present check passes, because "cityName=北京&cityId=027" still appears in the string. busUrl formats gcj[0] before gcj[1], as the data-list test already expects, so the full equality now fails. For a correct page both checks pass. The old contains assertion stays alongside the new equality, because it documents the city and id in readable form and costs nothing.

The second example is a press while the list is down. Under the present lines that case is simply never exercised, so nothing is asserted. Under the new lines, each of the two presses must end with retry VISIBLE, the toast "获取数据失败，请重试！" and web(bus) equal to null. The press after restoring the list must end with retry GONE and the full 北京/027 URL loaded.

One assumption is worth stating. busUrl reads the PoiBean at the moment it is called, and the page probably reads the same object when it builds its URL. In the new test nothing moves the location between the load and the check, so both should see the same latitude and longitude. In the first test the call still comes before the location changes, as the current inline computation does.

I considered testing the page's reaction to a CityBean event that lists 北京 with an id, instead of going through the backend. That would mean guessing the field names inside allRealtimeCity entries, which nothing here shows. Going through the backend's down and up switch uses only calls the file already makes, and it mirrors what a user does.

The file header currently describes the retry path only as "the retry path when the bus city list fails". I extend that sentence to say the tests cover presses made while the list is still down as well as the press that recovers, so the overview matches what the class now checks. No existing assertion is dropped or loosened. The only change to old checks is the added full-URL equality on the retry path.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus and subway web pages opened from the data list screen. It covers the URL each
  * page loads, its title, the JavaScript interface the subway page reads, and the retry path when
- * the bus city list fails. The WebView is added under webContainer at runtime, so web() searches
+ * the bus city list fails, both for presses made while the list is still down and for the press
+ * that recovers. The WebView is added under webContainer at runtime, so web() searches
  * the view tree and returns null until it exists, and tests poll on that. Location comes from the
  * app's shared PoiBean, which the tests change in place to steer the next page.
  */
@@ -68,6 +69,22 @@
         return ((TextView) page.findViewById(R.id.mTitle)).getText().toString();
     }
 
+    /**
+     * The bus URL built the same way the page builds it: mUrl filled with city name, city id, 0
+     * and the current shared location converted by CoordTransform.transform, latitude first.
+     */
+    private static String busUrl(String city, String id) {
+        PoiBean here = MyApplication.getApp().getPoiBean();
+        double[] gcj = CoordTransform.transform(here.getLatitude(), here.getLongitude());
+        return String.format(SubwayBusWebViewActivity.mUrl, city, id, 0, gcj[0], gcj[1]);
+    }
+
+    /** Builds the bus page directly with TYPE_BUS rather than through the data list screen. */
+    private static ActivityController<SubwayBusWebViewActivity> openBus() {
+        Intent intent = new Intent().putExtra("type", SubwayBusWebViewActivity.TYPE_BUS);
+        return Robolectric.buildActivity(SubwayBusWebViewActivity.class, intent).setup();
+    }
+
     @Test
     public void dataListOpensBusAndSubwayPagesForTheLocatedCity() throws Exception {
         ActivityController<MainActivity> main = ToolsJob.openMain();
@@ -80,10 +97,7 @@
         list.get().findViewById(R.id.dataBus).performClick();
         ActivityController<SubwayBusWebViewActivity> bus = ToolsJob.follow(list.get(), SubwayBusWebViewActivity.class);
         StartFlow.waitFor(() -> web(bus.get()) != null);
-        // The expected bus URL is built the same way the page builds it: mUrl filled with city
-        // name, city id, 0 and the location converted by CoordTransform.transform, latitude first.
-        double[] gcj = CoordTransform.transform(here.getLatitude(), here.getLongitude());
-        assertEquals(String.format(SubwayBusWebViewActivity.mUrl, "深圳", "014", 0, gcj[0], gcj[1]), web(bus.get()).getLastLoadedUrl());
+        assertEquals(busUrl("深圳", "014"), web(bus.get()).getLastLoadedUrl());
         assertEquals("深圳公交", title(bus.get()));
         bus.pause().stop().destroy();
 
@@ -120,9 +134,7 @@
         Backend.start();
         MyApplication.getApp().getPoiBean().setCity("北京市");
         Backend.setBusCityListDown(true);
-        // Built directly with TYPE_BUS rather than through the data list screen.
-        Intent intent = new Intent().putExtra("type", SubwayBusWebViewActivity.TYPE_BUS);
-        ActivityController<SubwayBusWebViewActivity> page = Robolectric.buildActivity(SubwayBusWebViewActivity.class, intent).setup();
+        ActivityController<SubwayBusWebViewActivity> page = openBus();
         SubwayBusWebViewActivity bus = page.get();
         View retry = bus.viewBinding.layoutRetry;
         StartFlow.waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -139,12 +151,47 @@
         assertEquals("获取数据失败，请重试！", ShadowToast.getTextOfLatestToast());
 
         // Retry asks the backend again. With the list restored, the page hides retry and loads the
-        // bus page with the city name and the id 027 from the list.
+        // bus page with the city name and the id 027 from the list, the whole URL matching.
         retry.performClick();
         StartFlow.waitFor(() -> web(bus) != null);
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(web(bus).getLastLoadedUrl().contains("cityName=北京&cityId=027"));
+        assertEquals(busUrl("北京", "027"), web(bus).getLastLoadedUrl());
         assertEquals("北京公交", title(bus));
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void retryWhileBusCityListIsStillDownKeepsRetryAndWarnsAgain() throws Exception {
+        Backend.start();
+        MyApplication.getApp().getPoiBean().setCity("北京市");
+        Backend.setBusCityListDown(true);
+        try {
+            ActivityController<SubwayBusWebViewActivity> page = openBus();
+            SubwayBusWebViewActivity bus = page.get();
+            View retry = bus.viewBinding.layoutRetry;
+            StartFlow.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            // Each press while the list is down asks again and fails again. The toast reset before
+            // each press makes the wait prove that this press showed a new warning.
+            for (int press = 0; press < 2; press++) {
+                ShadowToast.reset();
+                retry.performClick();
+                StartFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && retry.getVisibility() == View.VISIBLE);
+                assertEquals("获取数据失败，请重试！", ShadowToast.getTextOfLatestToast());
+                assertEquals(null, web(bus));
+            }
+
+            // The failed presses leave the page able to recover once the list is back.
+            Backend.setBusCityListDown(false);
+            retry.performClick();
+            StartFlow.waitFor(() -> web(bus) != null);
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(busUrl("北京", "027"), web(bus).getLastLoadedUrl());
+            assertEquals("北京公交", title(bus));
+            page.pause().stop().destroy();
+        } finally {
+            // Never leave the backend failing the list for the tests that follow.
+            Backend.setBusCityListDown(false);
+        }
+    }
 }
